Several checks in the push-message tests pass without proving what their comments say. After resuming, the home screen only has to show a playback time of 2 or more. A position reached before the pause already meets that, so the check never shows that playback moves again, or that the time stood still while paused. Other gaps: unmuting is never checked; the empty now-playing tab is described but never checked; the player is never shown to be on before the power-off is confirmed; and the ignored standby message of the second player is only checked at one moment. These checks should prove what their comments claim.

The first test drives the now-playing tab through a fixed sequence. The player starts a movie, the test presses PAU and waits for the play button's background to flip to nowplaying_play, changes the volume and the mute state, presses PLA, and finally waits until the button shows nowplaying_pause and the time seek bar's progress is at least 2. The comment above the last wait says this threshold "shows that playback is moving again after the resume". It does not. Playback has been running since playFile, and every runUntil in between advances the device. The progress can therefore be 2 or more before PAU is pressed. In that case the final condition is met as soon as the button flips back, whether or not the time moves again.

Take an example. Suppose the bar reads 3 when the pause takes effect. Today the last wait succeeds once the button shows pause, even if the time stays at 3 for good. A phone that stopped listening to time messages after a pause would pass. With a check tied to the paused position, the wait needs the bar to reach 5 or more, and a frozen 3 fails after 5000 ms. If the pause happens at 0, the two checks ask for the same thing, so the new one is never weaker.

The fix is to remember the position the pause leaves and to measure the resume against it. I declare the time seek bar before PAU instead of just before the final wait. After the play button flips, I run the device for 1500 ms. A time message the player sent just before the pause may still be on its way, and that pause lets it land before I read the position. That value goes into a local, paused. It is assigned once, so the final lambda can still capture it.

The same value also covers a second gap. Nothing checks that the time stands still while paused. The volume and mute steps happen while paused and each advances the device for a while. So once they are done, the bar must still read exactly paused. I use assertEquals for that, which needs a new static import next to the other Assert imports. A plain assertTrue with an equality would report less when it fails.

I also considered a fixed delay after PLA and then a comparison with the old threshold. That keeps the flaw: the number 2 says nothing without the starting point. I also considered reading the position right before PLA instead of after the pause. But then the "stands still" check would have nothing to compare against. One reading after the pause serves both checks.

The mute step has a hole of its own. The test mutes and expects the volume bar at 0, and its comment notes the volume "was 60". Nothing checks that unmuting brings the bar back to 60. A phone that drops the stored volume on mute, or ignores the unmute message, passes today. So after the 0 check I call setMuted(false) and wait for the bar to read 60 again. This also sharpens the comment above the mute check: the player kept 60 while muted, and the screen should show it again.

The comment before the now-playing click says the tab "shows nothing playing, then the movie the player starts". Only the second half is checked. I add a wait right after the click: the tab must not show "clip.mp4", and the play button must not carry the pause drawable. I do not require nowplaying_play exactly. The idle tab may well use some other background, and what matters is that it does not claim something is playing. Before playFile the name cannot yet be there, so the name check mostly guards against stale content. The button check is the part with teeth.

In the power-button test, assertFalse(living.isOn()) runs after the confirm and the powered-off message. Nothing shows that the player was on before the confirm. So the test cannot tell a confirm that turned it off from a player that was already off, or one turned off by the first tap on PlayerPower. An assertTrue(living.isOn()) just before clicking the confirm button closes that gap. The player comes from loggedIn, so it is probably on at that point. If it is not, the test is right to fail.

The last test shows that a power message from the second player is ignored. It runs 1500 ms and asserts that no dialog exists. That only covers one moment. A phone that queues the message and shows it later, for example once another dialog has come and gone, would pass. At the end of the test the connected player's quick standby has been shown. I then add that the Bedroom version of the same text, built with the existing poweredOff helper and power_off_2 as bedroom.powerOff(true) implies, does not show. The shows helper looks for text on screen. So this rules out the dropped message having surfaced after all.

I leave the takeover test and the drive part of the first test alone. Their checks already match their comments: the drive comes and goes while "media" stays, and the takeover dialog names the phone and leads to the player list. The class header still describes the tests correctly, so it needs no change.

The timing in the new checks is worth a look. The resume wait keeps its 5000 ms limit, and time messages seem to arrive about once per unit of progress, so moving two past the paused value fits. The unmute wait uses the same 5000 ms as the other volume waits. The 1500 ms settle after the pause equals the quiet period the last test already uses for a message that should not arrive. Both tests therefore allow the same time for a message in transit.

No check is dropped or loosened. The old final condition, progress at least 2, follows from the new one, progress at least paused plus 2, because progress never goes below 0. Every other existing assertion stays where it was. All new calls are ones the file already makes in the same way: setMuted, getProgress, run, runUntil, shows, poweredOff and isOn. The only new dependency is the assertEquals import.

@@ -7,6 +7,7 @@
  */
 package com.oppo.mediacontrol.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +65,31 @@
 		assertTrue(device.runUntil(5000, () -> shows("media") && !shows("Photos")));
 		// the now-playing tab shows nothing playing, then the movie the player starts
 		device.view(R.id.MenuNowplaying).performClick();
+		assertTrue(device.runUntil(5000, () -> !shows("clip.mp4") && playButton() != R.drawable.nowplaying_pause));
 		living.playFile("/mnt/usb1/Movies/clip.mp4");
 		assertTrue(device.runUntil(5000, () -> shows("clip.mp4") && playButton() == R.drawable.nowplaying_pause));
+		SeekBar time = (SeekBar) device.view(R.id.NowplayingTimeSeekbar);
 		living.press("PAU");
 		assertTrue(device.runUntil(5000, () -> playButton() == R.drawable.nowplaying_play));
+		// Let a time message sent just before the pause arrive, then take the position the pause
+		// left.
+		device.run(1500);
+		int paused = time.getProgress();
 		SeekBar volume = (SeekBar) device.view(R.id.NowplayingVolumeSeekbar);
 		living.setVolume(60);
 		assertTrue(device.runUntil(5000, () -> volume.getProgress() == 60));
 		living.setMuted(true);
 		// Muting shows as a volume bar at 0, even though the volume was 60.
 		assertTrue(device.runUntil(5000, () -> volume.getProgress() == 0));
+		living.setMuted(false);
+		// Unmuting brings back the volume the player kept while muted.
+		assertTrue(device.runUntil(5000, () -> volume.getProgress() == 60));
+		// While paused, the time stood still through the volume changes.
+		assertEquals(paused, time.getProgress());
 		living.press("PLA");
-		SeekBar time = (SeekBar) device.view(R.id.NowplayingTimeSeekbar);
-		// A time progress of at least 2 shows that playback is moving again after the resume.
-		assertTrue(device.runUntil(5000, () -> playButton() == R.drawable.nowplaying_pause && time.getProgress() >= 2));
+		// Moving at least 2 past the paused position shows that playback is moving again after the
+		// resume; a fixed threshold could already be met by a position reached before the pause.
+		assertTrue(device.runUntil(5000, () -> playButton() == R.drawable.nowplaying_pause && time.getProgress() >= paused + 2));
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		assertTrue(device.runUntil(5000, () -> device.view(R.id.PlayerPower) != null));
 		device.view(R.id.PlayerPower).performClick();
 		assertTrue(device.runUntil(5000, () -> shows(text(R.string.dialog_poweroff_content))));
+		// Still on until the power-off is confirmed.
+		assertTrue(living.isOn());
 		// The confirm button carries the dialog's title text.
 		device.button(text(R.string.dialog_poweroff_title)).performClick();
 		assertTrue(device.runUntil(5000, () -> shows(poweredOff("Living Room", R.string.power_off_3))));
@@ -124,5 +138,7 @@
 		// the connected player going to quick standby
 		living.powerOff(true);
 		assertTrue(device.runUntil(5000, () -> shows(poweredOff("Living Room", R.string.power_off_2))));
+		// The second player's quick standby was dropped, not held back and shown later.
+		assertFalse(shows(poweredOff("Bedroom", R.string.power_off_2)));
 	}
 }
